Reading a trace events result always asks the decoder which element comes next before each value, even when the decoder declares that it delivers every element in the declared order. For such positional formats that is four questions for three values, none of which can tell us anything. Please let the result be read straight through when the decoder offers this, so that reading large numbers of results does no needless work. Such a decoder will no longer be asked for element indexes. All other decoders must be read exactly as today, including missing, repeated and reordered elements, and what gets written must not change.

The deserialize method opens the structure and then goes directly to the loop, where elements arrive as indexes from decodeElementIndex until DECODE_DONE. That is the right protocol for a format with field names, where the input decides what comes next and may leave something out. It is the only protocol used here, though, and the decoder interface has a second one: decodeSequentially, by which a decoder says that it holds every element in declared order and that the caller need not ask for indexes.

The cost is small per result but pure waste. Take a positional input that holds an events list, a null paging and a count of 12. Under the present lines the decoder is asked for an index and answers 0, then 1, then 2, then DECODE_DONE, so there are four index calls for three values. The bits 1, 2 and 4 are set one after another and the mask ends at 7. Under the new lines the same decoder is asked once whether it is sequential, the three values are read, and the mask is 7 again, with the same list, null and 12 going to the constructor.

I want the check immediately after beginStructure, because the question belongs to the decoder that beginStructure returns and not to the outer one handed to deserialize. It also has to come before any element is read. If the answer is true, the method reads the three elements, closes the structure and returns; if it is false, control falls through to the loop. The early return needs its own endStructure call, since every structure opened has to be closed on both paths.

The mask deserves care. It tells the constructor which elements arrived, not which are non-null. On the sequential path nothing can be absent, so all three bits have to be set even when paging or count comes back as null. Deriving the bits from null checks would be wrong: a null events list would then look like a missing required element, although the element was there and the serializer accepts null for it. A constant that combines the three element bits says this directly.

That leads me to name the bits. Today 1, 2 and 4 are literals beside each decode call in the loop, and a literal 7 in the new branch would be one more number to keep in step by hand. With EVENTS_BIT, PAGING_BIT and COUNT_BIT, and ALL_BITS built from them, both paths draw on one definition. The values stay 1, 2 and 4, so the constructor receives the same numbers as before for the same input.

The decode calls themselves are the other thing that would be doubled. Each one pairs an index with a serializer and a cast, and two copies could drift apart, for example if one of them got a different serializer for events. I prefer three small private helpers, one per element, that take the composite decoder and the value read so far. The loop passes its current local, as it does now, so a repeated element is still handed what was read before it. The sequential branch passes null, since each element is read exactly once.

One alternative is to keep the loop and replace only the index call with a counter when the decoder is sequential. That avoids the helpers, but the loop would then have two sources of indexes and a termination rule that depends on the mode, which is harder to follow than three calls in a row. I could also leave the whole matter to decoders, since one that is sequential still has to answer decodeElementIndex sensibly for callers that never check. That is why this is an improvement in work done and not a repair of a wrong result.

For decoders that answer false nothing should move. Take input that yields count first and then events, with no paging: the loop sets 4, then 1, and ends at 5 with paging null. After the change it goes through decodeCount and decodeEvents with the same arguments and still ends at 5. An index outside 0 to 2 still reaches the default branch and its UnknownFieldException, because the switch keeps its cases.

The writing side needs a thought too, though not a change in behaviour. In serialize, paging and count are written only if they are non-null or shouldEncodeElementDefault returns true. A positional format that answers false there would drop a null paging and shift count into its place, and a sequential read would then take the count for paging. That is a duty of the format, and forcing the elements out for everyone would alter what other formats write. I only want a comment at that spot, since the new read path makes the condition matter more.

Callers hold on to INSTANCE and getDescriptor, and neither changes. The serializer for the enclosing response passes INSTANCE as the child for its element 2, both when it writes and when it reads, so it gets the new path without any adjustment. The result opens its own structure and asks its own composite decoder, so it does not matter here whether the enclosing serializer reads by index or in order. The paging serializer probably still asks for indexes in its own structure; that can be looked at separately.

The header comment has to follow. It says that reading accepts elements in any order the decoder yields and records which arrived in a bit mask, which will describe only one of two paths. It also counts four places that must agree on the order of elements, and the helpers make a fifth. The comment about elements arriving as indexes remains true for the loop, so it should sit below the new branch and say that it concerns the other decoders.

A test should use a small fake decoder that answers true from decodeSequentially and throws from decodeElementIndex. It should check that events, paging and count are read in the order 0, 1, 2, that the structure is closed once, and that null values for all three are accepted as present. A second fake that answers false should yield count before events and leave out paging, and then repeat an element, to pin down the mask of 5 and the previous value being passed on.

@@ -1,11 +1,13 @@
 /*
  * Converts TraceEventsResponseResult to and from kotlinx.serialization's structured form as three
  * elements: events, paging and count. One descriptor, built once in the static block, names the
- * elements by index. childSerializers, serialize and deserialize all address elements by those
- * same indexes, so the order 0 events, 1 paging, 2 count must stay in step across all four places.
- * Writing always emits events, and emits paging and count only when they are non-null or the
- * encoder asks for defaults. Reading accepts the elements in any order the decoder yields, records
- * which ones arrived in a bit mask, and passes that mask to the result's constructor.
+ * elements by index. childSerializers, serialize, deserialize and the decode helpers all address
+ * elements by those same indexes, so the order 0 events, 1 paging, 2 count must stay in step across
+ * all five places. Writing always emits events, and emits paging and count only when they are
+ * non-null or the encoder asks for defaults. Reading has two paths. A decoder that promises every
+ * element in index order is read straight through, without being asked for indexes. Any other
+ * decoder may yield the elements in any order, and the ones that arrived are recorded in a bit
+ * mask. Both paths pass a mask to the result's constructor.
  */
 package app.trace;
 
@@ -35,6 +37,18 @@
      */
     public static final TraceEventsResponseResultSerializer INSTANCE = new TraceEventsResponseResultSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask values, one per element. Each is set in the mask handed to the result's constructor when
+     * its element was read, whether or not the value read was null.
+     */
+    private static final int EVENTS_BIT = 1;
+    private static final int PAGING_BIT = 2;
+    private static final int COUNT_BIT = 4;
+    /**
+     * The mask for input that carried every element.
+     */
+    private static final int ALL_BITS = EVENTS_BIT | PAGING_BIT | COUNT_BIT;
 
     static {
         // The element count of 3 must equal the number of addElement calls. The second argument
@@ -69,6 +83,8 @@
         // events is required, so it is written unconditionally, even when it is null.
         output.encodeNullableSerializableElement(descriptor, 0, TraceEventsResponseResult.childSerializers[0], value.events);
         // Optional elements are written only when they differ from the default or defaults are forced.
+        // A format that is read back sequentially has no way to mark an element as absent, so its
+        // encoder has to force defaults here.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.paging != null) {
             output.encodeNullableSerializableElement(descriptor, 1, TraceEventsPagingSerializer.INSTANCE, value.paging);
         }
@@ -82,9 +98,19 @@
     @Override
     public final TraceEventsResponseResult deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TraceEventsResponseResultSerializer.descriptor;
-        // Elements arrive as indexes from decodeElementIndex until DECODE_DONE. Any element that
-        // never arrives keeps the null set below.
         CompositeDecoder inputClass = decoder.beginStructure(descriptor);
+        if (inputClass.decodeSequentially()) {
+            // The decoder holds every element in index order, so each one is read once without
+            // asking for its index. These calls must run in the order 0, 1, 2. No element can be
+            // absent on this path, so every bit is set, even for a value that was read as null.
+            List events = decodeEvents(inputClass, null);
+            TraceEventsPaging paging = decodePaging(inputClass, null);
+            Long count = decodeCount(inputClass, null);
+            inputClass.endStructure(descriptor);
+            return new TraceEventsResponseResult(ALL_BITS, events, paging, count);
+        }
+        // For all other decoders, elements arrive as indexes from decodeElementIndex until
+        // DECODE_DONE. Any element that never arrives keeps the null set below.
         TraceEventsPaging paging = null;
         boolean decode = true;
         // Bit 1 marks events, bit 2 marks paging and bit 4 marks count. For example, input
@@ -101,16 +127,16 @@
                 case 0:
                     // The value decoded so far is passed as the previous value, so a repeated
                     // element is handed what was read before it.
-                    events = (List) inputClass.decodeNullableSerializableElement(descriptor, 0, TraceEventsResponseResult.childSerializers[0], events);
-                    bitMask0 |= 1;
+                    events = decodeEvents(inputClass, events);
+                    bitMask0 |= EVENTS_BIT;
                     break;
                 case 1:
-                    paging = (TraceEventsPaging) inputClass.decodeNullableSerializableElement(descriptor, 1, TraceEventsPagingSerializer.INSTANCE, paging);
-                    bitMask0 |= 2;
+                    paging = decodePaging(inputClass, paging);
+                    bitMask0 |= PAGING_BIT;
                     break;
                 case 2:
-                    count = (Long) inputClass.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, count);
-                    bitMask0 |= 4;
+                    count = decodeCount(inputClass, count);
+                    bitMask0 |= COUNT_BIT;
                     break;
                 default:
                     // Any index other than 0, 1 or 2 stops decoding with UnknownFieldException.
@@ -123,6 +149,28 @@
         return new TraceEventsResponseResult(bitMask0, events, paging, count);
     }
 
+    /**
+     * Reads element 0, events, which may be null. previous is the value read for it so far, or null
+     * when there is none.
+     */
+    private static List decodeEvents(CompositeDecoder input, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, 0, TraceEventsResponseResult.childSerializers[0], previous);
+    }
+
+    /**
+     * Reads element 1, paging, on the same terms as decodeEvents.
+     */
+    private static TraceEventsPaging decodePaging(CompositeDecoder input, TraceEventsPaging previous) {
+        return (TraceEventsPaging) input.decodeNullableSerializableElement(descriptor, 1, TraceEventsPagingSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 2, count, on the same terms as decodeEvents.
+     */
+    private static Long decodeCount(CompositeDecoder input, Long previous) {
+        return (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Serialize, deserialize and every caller share this single static descriptor.
